Every view returned by a GDT express load starts preloading its video the moment the batch arrives, whether or not the app will ever render or show it. When a feed asks for several ads but shows only one or two, the rest download video for nothing, which costs data and bandwidth on metered connections. Integrators need to be able to switch off automatic preloading for a call, then start preloading only for the ads they actually intend to display. Existing callers must keep today's behaviour, with preloading on by default.

Today the source wrapper's constructor calls mAd.preloadVideo() unconditionally, right after it stores the view and the call. onADLoaded builds one GdtAdExpressSource per returned NativeExpressADView. So every view in a batch begins preloading as soon as the SDK delivers it, before the app has decided anything. Nothing on the call or on the source can change that.

That is wasteful when the request count is larger than what is shown. Suppose the call is built with count 3 and the SDK returns 2 views. Under the present lines, onADLoaded creates two sources and preloadVideo runs twice at once, even if the app renders only the first source and destroys the second. The only control the caller has is the count, and that does not say which ads will be displayed.

I want a switch on the call that decides whether sources preload on creation, and a way to trigger preloading on one source later. The switch lives on GdtAdExpressCall as a boolean mPreloadVideo that defaults to true. The constructor already used by the service keeps its exact signature and now delegates to a new overload that takes a trailing boolean preloadVideo, passing true. So `new GdtAdExpressCall(context, appId, codeId, w, h, count)` still compiles and still preloads everything. I also add a chaining setter, setPreloadVideo, for callers that build the call elsewhere and only want to flip the flag. The value is read when a source is constructed, so flipping it after a batch has arrived affects only later batches. I say so in the field's comment.

I could have put the option on the source alone, with a setter like the existing setSlideIntervalTime and setCanInterruptVideoPlay. But by the time the app has a source, the constructor has already started the preload, so a per-source off switch would come too late. The decision has to be made before onADLoaded wraps the views, and the call is the only object that exists at that point. The per-source piece I do add goes the other way: a public preloadVideo() on GdtAdExpressSource that starts the preload on demand. With automatic preloading off, the app can warm up just the ad it is about to place.

The constructor now checks call.mPreloadVideo and, when it is true, goes through the same preloadVideo() method instead of touching the view directly. That way the constructor and a later manual request share one path. The source gets a private mVideoPreloaded flag that this method sets, so a second request is ignored. That matters for the default case too. With preloading on, a caller that also calls preloadVideo() before rendering, for example because it cannot tell how the call was configured, does not make the SDK preload twice. The method also returns early when mAd is null and when mIsDestroy is set, so a source that has been destroyed does not start a download for a view it has already destroyed. One wrinkle is that render() clears mIsDestroy. A destroyed source that is rendered again would therefore accept a preload again. That matches how render already treats such a source, so I leave it alone.

The mIsDestroy guard uses the source's own flag, not the call's mIsCallDestroyed. When the call is destroyed, destroyAllAdSources calls destroy() on every source, and that sets mIsDestroy on each one anyway. Checking the source flag covers both paths without reaching into the outer class.

Edge cases. An empty or null result from the SDK still goes straight to didAdLoad with an empty list and creates no sources, so the flag has nothing to act on. If a call is destroyed while a load is in flight, didAdLoad destroys the new sources. With preloading on, they have already started preloading in their constructors, exactly as now. With it off, they never do, which is a small extra saving. render() itself does not trigger a preload. With the option off and no manual request, the SDK's render path handles the video as it would for any view that was never preloaded.

Two comments become false and need mending. The source constructor's comment says preloading starts as soon as the view is wrapped; it now has to say that this happens only when the call has preloading on, and otherwise waits for the source's preloadVideo(). The class header describes what load and the sources do and says nothing about preloading. I add a sentence saying it is on by default, can be turned off per call, and then happens only on request.

A worked example of the new behaviour. Take a call with count 3 and preloading off, where the SDK returns 2 views. onADLoaded creates two sources and no preload starts. The app calls preloadVideo() on the first source twice and then render(). The first call sets mVideoPreloaded and invokes the view's preloadVideo once, the second returns early, and the second source never preloads. With the default constructor and the same 2 views, each constructor preloads once. A later manual call on either source is a no-op, so the total stays at two preloads, the same as today.

Tests should pin down several things. The six-argument constructor still preloads every wrapped view exactly once. The seven-argument constructor with false preloads none. setPreloadVideo(false) called before load() suppresses preloading for that batch. A manual preloadVideo() triggers the SDK exactly once however often it is called. Calling it after destroy() triggers nothing. With a mocked NativeExpressADView, counting preloadVideo invocations is enough to check all of this.

@@ -5,6 +5,8 @@
  * and passes them to the load callback. Later per-view events are routed by finding the wrapper
  * that holds the same view object. Sources remove themselves from mSources when destroyed, and a
  * destroyed call or source sends render results to the onDestroy callback instead of the listener.
+ * Video preloading of each returned view is on by default and can be turned off per call, in which
+ * case a source only preloads when asked to.
  */
 package com.dalvanix.gdt;
 
@@ -34,17 +36,35 @@
     private ADSize mAdSize;
     private int mCount;
     /**
+     * Whether each wrapped view starts preloading its video as soon as the batch arrives. Read when
+     * a source is created, so changing it only affects batches loaded afterwards.
+     */
+    private boolean mPreloadVideo = true;
+    /**
      * Starts as an empty list and is reset to one after teardown, so the event loops below can
      * iterate it without a null check.
      */
     private List<GdtAdExpressSource> mSources = new ArrayList<>();
 
     public GdtAdExpressCall(Context context, String appId, String codeId, int expressWidth, int expressHeight, int count) {
+        this(context, appId, codeId, expressWidth, expressHeight, count, true);
+    }
+
+    public GdtAdExpressCall(Context context, String appId, String codeId, int expressWidth, int expressHeight, int count, boolean preloadVideo) {
         mContext = context;
         mAppId = appId;
         mCodeId = codeId;
         mAdSize = new ADSize(expressWidth, expressHeight);
         mCount = count;
+        mPreloadVideo = preloadVideo;
+    }
+
+    /**
+     * Turns automatic video preloading on or off for batches loaded after this call.
+     */
+    public GdtAdExpressCall setPreloadVideo(boolean preloadVideo) {
+        mPreloadVideo = preloadVideo;
+        return this;
     }
 
     void removeSource(GdtAdExpressSource ad) {
@@ -198,12 +218,16 @@
         private Function1<View> mOnDestroyCallback;
         private NativeExpressADView mAd;
         private AdExpressInteractionListener mInteractionListener;
+        private boolean mVideoPreloaded;
 
         public GdtAdExpressSource(NativeExpressADView ad, GdtAdExpressCall call) {
             this.mAd = ad;
             this.mCall = call;
-            // Video preloading starts as soon as the view is wrapped, before render() is called.
-            mAd.preloadVideo();
+            // When the call has preloading on, it starts as soon as the view is wrapped, before
+            // render() is called; otherwise it waits for preloadVideo().
+            if(call.mPreloadVideo) {
+                preloadVideo();
+            }
         }
 
         /***************************************接口实现************************************************/
@@ -289,6 +313,18 @@
             return mAd;
         }
 
+        /**
+         * Starts preloading this source's video if it has not been started yet. Does nothing once
+         * the source is destroyed.
+         */
+        public void preloadVideo() {
+            if(mIsDestroy || mVideoPreloaded || mAd == null) {
+                return;
+            }
+            mVideoPreloaded = true;
+            mAd.preloadVideo();
+        }
+
         @Override public void destroy() {
             mIsDestroy = true;
             // Removing itself from the call's list stops further SDK events from being routed
